The account dialog spells out the same steps many times over. Each share type repeats the "hide or show the copy button and maybe write the account text" logic. The row visibility and the extra gap above the lower row appear twice. Both modes set the title and both button texts line by line. Returning to display mode is also split between the callers and the layout code. This makes it easy to change one branch and forget the others. The dialog should behave exactly as it does now, with each of these rules stated in one place.

refreshLayout switches on the share type and, for each case, hand-writes what happens to the account rows. The WECHAT and QQ cases do the same thing to different views. If the account is empty they hide the copy button and leave the text view alone. Otherwise they write the account into the text view and show the copy button. They then make their own row visible and hide the other one. The WECHAT_QQ case does almost the same for both rows. The NONE case shows both rows, hides both copy buttons and sets the same 20 dp topMargin on mLayoutQq that WECHAT_QQ sets.

The input-mode switch in onViewClicked also sets mTvTitle, mTvReport and mBtnSend one after another. It hides both account rows by hand, mirroring the first lines of refreshLayout with different strings. Finally, editMode = DISPLAY_MODE is written in setAccounts and again in the cancel branch of tv_report, each time before a call to refreshLayout(shareType). The reset really belongs to "show the display layout", but it lives at the call sites.

The copy-button and text logic moves into one helper, bindAccountRow. It takes the account text view, the copy view, the account string and a flag saying whether the text must be written even when empty. The copy button shows exactly when the account is non-empty, which is what every non-NONE case does today. The flag exists because of WECHAT_QQ, and I want to keep that case's real behaviour rather than a tidier one. There, if both accounts are empty, no text is written. If at least one is non-empty, both texts are written, so an empty wechatAccount does overwrite mTvWechat. A helper that only skipped empty strings would quietly change that. So WECHAT_QQ computes anyAccount, true when either account is non-empty, and passes it as the flag for both rows. WECHAT and QQ pass false.

Row visibility becomes setRowsVisible(showWechat, showQq). It sets mLayoutWechat and mLayoutQq to VISIBLE or GONE and, only when both are shown, applies the 20 dp topMargin to mLayoutQq. Today the margin is set in exactly the two cases that show both rows. The WECHAT and QQ cases never reset it, and neither does the input-mode switch. Tying the margin to "both visible" and leaving it alone otherwise matches that.

The input-mode branch can use the same helper with (false, false). That hides both rows without touching the margin, as the current lines do. The three header texts become a small setHeaderTexts call in both modes, with the same literal strings in the same roles.

I also move editMode = DISPLAY_MODE to the top of refreshLayout. The comment there already says the method is what restores the display view after a cancel, so the mode reset belongs with it. setAccounts and the cancel branch then simply call refreshLayout(shareType). In setAccounts the assignment used to sit between storing shareType and storing the accounts. Nothing reads editMode in between, so moving it into refreshLayout changes no observable order. setAccounts' javadoc, "always returns to display mode", stays true. dismiss keeps its own reset, because it does not redraw the layout and must not start doing so.

I considered folding NONE into bindAccountRow too, but NONE hides the copy buttons whatever the account strings hold. Routing it through a helper that looks at the strings would either need another flag or change behaviour. It stays as two explicit setVisibility(View.GONE) calls after setRowsVisible(true, true). Its order changes slightly: the margin is now set together with the visibilities, before the copy buttons are hidden. All of this happens within one call, before any layout pass, so the result is the same.

Example: shareType WECHAT_QQ with wechatAccount "abc" and qqAccount "". The current lines take the else branch. They write "abc" to mTvWechat and "" to mTvQq, show the wechat copy button, hide the qq one, show both rows and set the margin. With the new lines, anyAccount is true, so both texts are written ("abc" and ""). The copy buttons become VISIBLE and GONE by their own emptiness, and setRowsVisible(true, true) shows both rows and sets the margin. Same outcome.

Second example: shareType WECHAT with wechatAccount null after the text view previously held "old". Today the copy button is hidden, mTvWechat keeps "old", and the rows become visible and gone. With the new lines, bindAccountRow gets writeAlways false and an empty account. It skips the text, hides the copy button, and setRowsVisible(true, false) sets the rows. mTvWechat still shows "old", which matters because copyToClipboard copies whatever the view currently shows.

For WECHAT_QQ with both accounts null, the old first branch hides both copy buttons and writes nothing. The new code computes anyAccount as false, writes nothing, and hides both buttons because both strings are empty. A share type outside the four constants still only resets the mode, hides the form and sets the header texts, matching the constants' comment. The local boolean declared inside the WECHAT_QQ case is legal Java and is only read in that case.

Nothing public changes. setAccounts keeps its signature, which matters because the personal details activity builds the dialog and calls setAccounts(accountType, wechat, qq). onViewClicked keeps its signature and annotation for the generated binding class. AccountListener is untouched, and no new imports are needed since TextUtils, View, TextView and RelativeLayout are already imported.

A test should pin down each share type's visible rows, copy-button visibility and text contents. It should cover the WECHAT_QQ case with one empty account (text overwritten) and the single-row case with an empty account (text kept). It should also check that cancel from input mode returns to the same layout with editMode back at display, so a further send press opens the form again rather than sending.

@@ -120,58 +120,36 @@
      * @param type 1 - 微信  2 - qq 3 - 都有查看 4-都没有添加
      */
     private void refreshLayout(int type) {
-        // Resetting the texts and hiding the form here lets this method also restore the display
-        // view after a cancel.
+        // Resetting the mode and texts and hiding the form here lets this method also restore the
+        // display view after a cancel.
+        editMode = DISPLAY_MODE;
         mLayoutInput.setVisibility(View.GONE);
-        mTvTitle.setText("她的社交账号");
-        mTvReport.setText("匿名举报");
-        mBtnSend.setText("发送我的社交账号给她");
+        setHeaderTexts("她的社交账号", "匿名举报", "发送我的社交账号给她");
         switch (type) {
             case WECHAT:
                 // With no account the copy button is hidden and the account text view keeps
                 // whatever text it already had.
-                if (TextUtils.isEmpty(wechatAccount)) {
-                    mTvWechatCopy.setVisibility(View.GONE);
-                } else {
-                    mTvWechat.setText(wechatAccount);
-                    mTvWechatCopy.setVisibility(View.VISIBLE);
-                }
-                mLayoutWechat.setVisibility(View.VISIBLE);
-                mLayoutQq.setVisibility(View.GONE);
+                bindAccountRow(mTvWechat, mTvWechatCopy, wechatAccount, false);
+                setRowsVisible(true, false);
                 break;
             case QQ:
-                if (TextUtils.isEmpty(qqAccount)) {
-                    mTvQqCopy.setVisibility(View.GONE);
-                } else {
-                    mTvQq.setText(qqAccount);
-                    mTvQqCopy.setVisibility(View.VISIBLE);
-                }
-                mLayoutWechat.setVisibility(View.GONE);
-                mLayoutQq.setVisibility(View.VISIBLE);
+                bindAccountRow(mTvQq, mTvQqCopy, qqAccount, false);
+                setRowsVisible(false, true);
                 break;
             case WECHAT_QQ:
-                // Each copy button shows only when its own account is non-empty.
-                if (TextUtils.isEmpty(wechatAccount) && TextUtils.isEmpty(qqAccount)) {
-                    mTvWechatCopy.setVisibility(View.GONE);
-                    mTvQqCopy.setVisibility(View.GONE);
-                } else {
-                    mTvWechat.setText(wechatAccount);
-                    mTvQq.setText(qqAccount);
-                    mTvWechatCopy.setVisibility(TextUtils.isEmpty(wechatAccount) ? View.GONE : View.VISIBLE);
-                    mTvQqCopy.setVisibility(TextUtils.isEmpty(qqAccount) ? View.GONE : View.VISIBLE);
-                }
-                mLayoutWechat.setVisibility(View.VISIBLE);
-                mLayoutQq.setVisibility(View.VISIBLE);
-                ((RelativeLayout.LayoutParams) mLayoutQq.getLayoutParams()).topMargin = DisplayUtils.dip2px(20.0f);
+                // Each copy button shows only when its own account is non-empty; once either
+                // account is present both texts are written, even an empty one.
+                boolean anyAccount = !TextUtils.isEmpty(wechatAccount) || !TextUtils.isEmpty(qqAccount);
+                bindAccountRow(mTvWechat, mTvWechatCopy, wechatAccount, anyAccount);
+                bindAccountRow(mTvQq, mTvQqCopy, qqAccount, anyAccount);
+                setRowsVisible(true, true);
                 break;
             case NONE:
                 // Both rows stay visible but without copy buttons, and their texts are left
                 // untouched.
-                mLayoutWechat.setVisibility(View.VISIBLE);
-                mLayoutQq.setVisibility(View.VISIBLE);
+                setRowsVisible(true, true);
                 mTvWechatCopy.setVisibility(View.GONE);
                 mTvQqCopy.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) mLayoutQq.getLayoutParams()).topMargin = DisplayUtils.dip2px(20.0f);
                 break;
         }
     }
@@ -182,7 +160,6 @@
      */
     public final void setAccounts(int shareType, String wechatAccount, String qqAccount) {
         this.shareType = shareType;
-        editMode = DISPLAY_MODE;
         this.wechatAccount = wechatAccount;
         this.qqAccount = qqAccount;
         refreshLayout(shareType);
@@ -201,7 +178,6 @@
                     listener.onReport();
                     dismiss();
                 } else {
-                    editMode = DISPLAY_MODE;
                     refreshLayout(shareType);
                 }
                 break;
@@ -210,11 +186,8 @@
                 // typed.
                 if (editMode == DISPLAY_MODE) {
                     editMode = INPUT_MODE;
-                    mTvTitle.setText("输入您的社交账号");
-                    mTvReport.setText("取消");
-                    mBtnSend.setText("发送给她");
-                    mLayoutWechat.setVisibility(View.GONE);
-                    mLayoutQq.setVisibility(View.GONE);
+                    setHeaderTexts("输入您的社交账号", "取消", "发送给她");
+                    setRowsVisible(false, false);
                     mLayoutInput.setVisibility(View.VISIBLE);
                 } else {
                     String account = mEtAccount.getText().toString();
@@ -244,6 +217,40 @@
     }
 
     /**
+     * Sets the title, the report/cancel button and the send button together, as both modes
+     * rewrite all three.
+     */
+    private void setHeaderTexts(String title, String report, String send) {
+        mTvTitle.setText(title);
+        mTvReport.setText(report);
+        mBtnSend.setText(send);
+    }
+
+    /**
+     * Shows the copy button only for a non-empty account. The account text is written when it is
+     * non-empty or when writeAlways is set; otherwise the view keeps its previous text.
+     */
+    private void bindAccountRow(TextView accountView, TextView copyView, String account, boolean writeAlways) {
+        boolean empty = TextUtils.isEmpty(account);
+        if (writeAlways || !empty) {
+            accountView.setText(account);
+        }
+        copyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the two account rows; when both show, the lower row gets its 20 dp top
+     * margin. Any other combination leaves the margin as it was.
+     */
+    private void setRowsVisible(boolean showWechat, boolean showQq) {
+        mLayoutWechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        mLayoutQq.setVisibility(showQq ? View.VISIBLE : View.GONE);
+        if (showWechat && showQq) {
+            ((RelativeLayout.LayoutParams) mLayoutQq.getLayoutParams()).topMargin = DisplayUtils.dip2px(20.0f);
+        }
+    }
+
+    /**
      * Copies whatever the given text view shows at the moment, using the app-wide clipboard
      * service fetched once and then cached.
      */
